The countdown on the pay bar of a train order looks the same from its first tick to its last, and the screen hosting it only hears something once the time has already run out. A passenger who is distracted can lose the seats without any hint that the deadline is close. Let the host choose how much remaining time counts as short. From then on the time should stand out in a colour the host picks, and the host should be told once so it can react. Screens that do not ask for this must behave as they do now.

The countdown's tick handler does exactly one thing: it formats millisUntilFinished and writes it into payTimeText. It makes no comparison, so a tick with twelve minutes left and a tick with twelve seconds left are treated alike. The class comment describes the only other signal, onPayTimeout, which is reported when the countdown expires. By then the chance to pay in time is gone, so nothing useful can be built on it for a passenger who has drifted away from the screen.

The gap therefore sits in this view and not in its host. The view owns the timer, knows the remaining time and owns the text that shows it. A host that wanted a warning today would have to parse the deadline again and run a second timer beside this one, and the two could drift apart. A small option here, fed by the tick that already arrives, is the cheapest and most accurate place for it.

I want three settings: the remaining time at which the reminder starts, the colour the text takes, and an optional listener. They belong together, because a colour without a threshold means nothing, so one setPayReminder call takes all three. A threshold of zero or less means off, and since a Java long field starts at zero, a screen that never calls the method gets no reminder. clearPayReminder is just the readable way to go back to that state.

The tempting alternative is another method on OrderBottomActionListener. OrderDetailActivity passes an anonymous implementation of that interface to bindOrder, so a new abstract method would stop it compiling. A default method would depend on the language level and the minimum platform version of the build, which still has to be checked. A separate PayReminderListener avoids the question and also lets a host take the colour change alone by passing null.

The reminder has to happen once per countdown, not on every tick below the threshold. I keep a payReminderStarted flag, set before anything else happens, so a host that shows a toast does not show it over and over. Because startCountDown creates a timer only when the field is empty, a repeated bind of a payable order keeps the same timer, and the flag stays set with it. Refreshing the screen in that way does not nag the passenger a second time.

Take a threshold of 300000 milliseconds, five minutes. A tick with 301000 left writes the formatted time today and does the same afterwards, since 301000 is greater than 300000 and the check returns early. A tick with 299000 left today also only writes the time. With the option set it writes the time, switches the colour and calls the listener with 299000. The following tick, at roughly 298000, finds the flag set and only writes the time.

The comparison is inclusive: exactly 300000 left starts the reminder. In practice ticks rarely land on a round number, so the callback passes on the real remaining value rather than the configured one, and the host can put an honest figure in its message. If the order is opened with only 120000 left, the first tick is already below the threshold and the reminder starts at once. I think that is right, since that passenger has even less time to spare.

Hidden sections need a decision. The comment on hideButtons says it leaves any countdown running, and the activity does call that method. Without care the host could be told to draw attention to a pay bar that is not on screen. So the check also requires payLayout to be visible, and it leaves the flag untouched when it is not. If the bar comes back while time is still short, the next tick starts the reminder then. The comment on hideButtons should say so.

The colour must also go away again. cancelCountDown is where a countdown ends its life and the field is emptied, so the next timer may belong to different deadline times. If the highlight survived that, a fresh countdown with plenty of time would begin in the warning colour and never warn, because the flag would still be set. Resetting in the same branch that drops the timer ties the reminder's life to the timer's life.

To restore the colour I save payTimeText.getTextColors() at the moment of highlighting and put that ColorStateList back later. Hard-coding a normal colour would duplicate whatever the layout file says and go wrong when the layout changes. Saving it at highlight time rather than at construction also respects a colour set on the text in between. The reset does nothing if the reminder never started, so cancelling a countdown without the option leaves the text's colours alone.

Changing the option during a countdown should be predictable too. setPayReminder first undoes a reminder that has started, then stores the new values, and the next tick judges them afresh. Raising the threshold from 60000 to 300000 with 200000 left therefore starts the reminder on the next tick. Clearing it puts the usual colour back immediately instead of leaving a stale highlight until the countdown is cancelled.

The listener may call back into the view, so it has to be the last step. By then the text, the flag and the saved colours are consistent. A host can set a second, lower threshold from inside the callback and get a staged warning: the text returns to its normal colour, then changes again at the later point. If the host cancels the countdown there instead, the reset finds a complete state to undo and nothing afterwards reapplies the colour.

I considered having onPayReminder also cover the moment of expiry, and I decided against it. Expiry already has its own event, and a host that received both at the same instant would have to sort out which one matters. The reminder is driven only by ticks, so a threshold so small that no tick falls under it simply produces no reminder. That is acceptable for an option meant to be set in minutes, or at least in tens of seconds.

Tests should pin the default first: with no option set, the colour never changes. Then come a tick just above, exactly at and just below the threshold, a single callback over several later ticks, and no callback while payLayout is gone followed by one after it returns. Cancelling must restore the earlier colours and let the next countdown remind again. A null listener should still give the colour. Driving this needs control over the main looper's clock, since the ticks come from CountDownTimer.

@@ -2,7 +2,9 @@
  * Shows the bottom action bar of a train order detail screen. bindOrder stores the order and
  * listener, hides every section, then chooses a state from the order status. Status 1 shows the
  * pay bar with the total price and starts a countdown to the pay deadline; when it expires,
- * onPayTimeout is reported. Any other status stops the countdown and may show a refresh-ticket
+ * onPayTimeout is reported. A host that calls setPayReminder also gets a highlighted countdown and
+ * one callback when the remaining time becomes short; by default there is no such reminder.
+ * Any other status stops the countdown and may show a refresh-ticket
  * button. onClick handles the pay area and the price-detail link, and needs bindOrder to have run
  * first so the order and the price popup exist. The countdown timer is shared state:
  * startCountDown creates one only when the field is empty, and cancelCountDown empties it.
@@ -10,6 +12,7 @@
 package com.qualerel.go.project.train.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,42 @@
      * not rebuild it.
      */
     private PriceListPopup priceDetailPopup;
+
+    /**
+     * Remaining pay time in milliseconds at which the reminder starts. Zero, the default, or a
+     * negative value means that there is no reminder.
+     */
+    private long payReminderMillis;
+    /**
+     * Text color of payTimeText while the reminder is active.
+     */
+    private int payReminderColor;
+    /**
+     * May be null, in which case the reminder only changes the text color.
+     */
+    private PayReminderListener payReminderListener;
+    /**
+     * True once the reminder has started for the current countdown, so that it starts only once.
+     * resetPayReminder clears it.
+     */
+    private boolean payReminderStarted;
+    /**
+     * Colors payTimeText had before the reminder started. Only set while payReminderStarted is
+     * true.
+     */
+    private ColorStateList payTimeNormalColors;
+
+    /**
+     * Told once per countdown that the pay time is running short. It is separate from
+     * OrderBottomActionListener because the reminder is optional.
+     */
+    public interface PayReminderListener {
+
+        /**
+         * @param millisLeft the time really left, which can be less than the configured threshold
+         */
+        void onPayReminder(long millisLeft);
+    }
 
 
     /**
@@ -160,12 +199,39 @@
 
     /**
      * Hides all three sections but leaves any countdown running. Call cancelCountDown as well if
-     * payTimeText should stop updating.
+     * payTimeText should stop updating. The pay reminder does not start while payLayout is hidden;
+     * it starts on the next tick after the pay bar is back, if the time is short by then.
      */
     public void hideButtons() {
         rebookButton.setVisibility(GONE);
         payLayout.setVisibility(GONE);
         bottomLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Asks for a reminder when the pay time is running short. May be called before or after
+     * bindOrder; a countdown that is already running follows the new settings from its next tick,
+     * even if an earlier reminder has started. Calling it again from within the listener is
+     * allowed, for example to set a second, lower threshold.
+     *
+     * @param thresholdMillis remaining time at which the reminder starts; zero or less turns it off
+     * @param highlightColor  color value (not a resource id) for the countdown text
+     * @param listener        told once when the reminder starts, or null for the color alone
+     */
+    public void setPayReminder(long thresholdMillis, int highlightColor,
+                               PayReminderListener listener) {
+        resetPayReminder();
+        payReminderMillis = thresholdMillis;
+        payReminderColor = highlightColor;
+        payReminderListener = listener;
+    }
+
+    /**
+     * Turns the reminder off and gives the countdown text its usual color back. The countdown
+     * itself keeps running.
+     */
+    public void clearPayReminder() {
+        setPayReminder(0, 0, null);
     }
 
     /**
@@ -225,6 +291,7 @@
                     // Each tick writes the remaining milliseconds through
                     // TrainDateUtils.formatElapsed.
                     payTimeText.setText(TrainDateUtils.formatElapsed(millisUntilFinished));
+                    updatePayReminder(millisUntilFinished);
                 }
 
                 @Override
@@ -240,13 +307,48 @@
     }
 
     /**
+     * Starts the reminder on the first tick that is at or below the threshold while the pay bar is
+     * visible. All other ticks leave the text color alone.
+     */
+    private void updatePayReminder(long millisLeft) {
+        if (payReminderStarted || payReminderMillis <= 0 || millisLeft > payReminderMillis) {
+            return;
+        }
+        // The countdown keeps running behind hidden sections. The flag stays false here, so the
+        // reminder can still start once the bar is shown again.
+        if (payLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        payReminderStarted = true;
+        payTimeNormalColors = payTimeText.getTextColors();
+        payTimeText.setTextColor(payReminderColor);
+        // Last step, because the listener may change the reminder or cancel the countdown.
+        if (payReminderListener != null) {
+            payReminderListener.onPayReminder(millisLeft);
+        }
+    }
+
+    /**
+     * Undoes a started reminder but keeps its settings, so it can start again.
+     */
+    private void resetPayReminder() {
+        if (payReminderStarted) {
+            payReminderStarted = false;
+            payTimeText.setTextColor(payTimeNormalColors);
+            payTimeNormalColors = null;
+        }
+    }
+
+    /**
      * Clearing the field lets the next startCountDown build a timer from the current order's
-     * times.
+     * times. A started pay reminder is undone as well, so the next countdown can remind again.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            resetPayReminder();
         }
     }
 
